Dialogs that should take a share of the screen, such as three quarters of its width or the full width, have to work out the pixel value themselves from a display width that is read once. The result is frozen into the dialog. If the screen size changes before the dialog is shown again, for example after a rotation, the dialog keeps the old size.

BaseDialog should accept width and height as a fraction of the screen. It should turn that fraction into pixels for the current screen each time the size is applied and each time the dialog is shown. Fixed sizes must keep working exactly as they do today.

Today BaseDialog holds two ints, mWidth and mHeight. Both start as WRAP_CONTENT, and setWidth and setHeight overwrite them with whatever the caller passes. applySize hands both values to getWindow().setLayout. It runs after each setContentView and after each setWidth or setHeight call, so the order of size and content in initDialog does not matter. That part works.

What the class cannot express is a size relative to the screen. Subclasses do the arithmetic themselves. One passes (int) (AppApplication.getDisplayWidth() * 0.75) to setWidth and another passes AppApplication.getDisplayWidth(). The fraction is lost as soon as the cast happens. BaseDialog only ever sees a pixel number. If the screen width is 1080, the stored value is 810, and it stays 810 for the whole life of that instance. A dialog that is built once and shown again after the screen size changes keeps a width that no longer matches the intent. Every subclass that wants proportional sizing also repeats the same multiply-and-cast.

I want the ratio to be part of the stored state. The fix is two float fields, mWidthRatio and mHeightRatio, next to the int fields. A constant NO_RATIO of 0 means "use the int". Two new public methods, setWidthRatio and setHeightRatio, record a fraction. applySize then resolves each dimension at the moment it runs. If the ratio is above NO_RATIO, the dimension is Math.round(screen * ratio). Otherwise it is the stored int, unchanged. The screen size comes from mContext.getResources().getDisplayMetrics(), with widthPixels and heightPixels. The class already holds mContext and already uses its type, so I need no new dependency beyond importing DisplayMetrics.

I also considered simply computing the pixel value inside a setWidthRatio and storing it in mWidth. That is just the subclasses' arithmetic moved up one level, and the size would still freeze at construction. The value of this feature is that the fraction survives. That is why resolution belongs in applySize and not in the setter.

The second part is when to resolve. applySize already runs after setContentView and after the setters. That covers construction, because initDialog runs inside the BaseDialog constructor after the field initializers of BaseDialog itself. The new ratio fields therefore already hold NO_RATIO when a subclass calls setWidthRatio from initDialog. Construction is not enough to follow screen changes, though. So showDialog calls applySize just before mDialog.show(), inside the existing isShowing guard. I only do that when one of the ratios is actually in use. For dialogs that only ever use fixed sizes, showDialog then behaves exactly as before: no extra setLayout call and no change in timing. That matters because some dialogs may never call setWidth or setHeight. Whether a setLayout(WRAP_CONTENT, WRAP_CONTENT) at show time would be harmless for them is something I would rather not depend on.

Setting a fixed size and a ratio for the same dimension need a clear rule. I make the last call win. setWidth clears mWidthRatio back to NO_RATIO, and setHeight clears mHeightRatio. setWidthRatio leaves mWidth as it is, but applySize ignores it while a ratio is present. So setWidthRatio(0.75f) followed by setWidth(MATCH_PARENT) gives a full-width window. setWidth(600) followed by setWidthRatio(0.5f) gives half the screen. Existing callers only use setWidth and setHeight, so for them the ratio fields stay at NO_RATIO and applySize passes the same ints to setLayout as today.

Validation: a ratio of zero or below would be read as "no ratio" and silently ignored, and a ratio above one would push the window off screen. I reject anything outside the range greater than zero and at most one. A private checkRatio throws IllegalArgumentException with the offending value in the message. I write the condition as a negated range test, !(ratio > 0f && ratio <= 1f), so that NaN is rejected as well. A plain ratio <= 0 || ratio > 1 would let NaN through, and Math.round(NaN) would yield 0. Throwing is the right response here. It is a programming error in a subclass's initDialog and should surface immediately, not produce an invisible dialog.

Rounding: Math.round on a float returns an int. For a 1080-pixel-wide screen and 0.75, that is 810, the same as the cast the subclasses do today. For 0.9 the float product comes out at exactly 972 and rounds to 972, where a truncating cast could lose a pixel in unluckier cases. I wrap the result in Math.max(1, ...). A tiny ratio on a tiny dimension can then never produce 0, which setLayout would treat as an explicit zero-pixel size rather than anything sensible.

Two worked cases make the behaviour concrete. Take a portrait screen of 1080 by 1920 and a dialog that calls setWidthRatio(0.75f) and setHeight(WRAP_CONTENT) in initDialog. Today the equivalent subclass stores 810 and the window gets setLayout(810, WRAP_CONTENT) forever. With the new lines it also gets 810 at construction. If the same instance is shown again once the display metrics report 1920 by 1080, showDialog resolves it to 1440 before show. Second case: a dialog that only calls setWidth(MATCH_PARENT). Its ratio stays at NO_RATIO and applySize still passes -1. showDialog sees no ratio in use and skips the extra applySize, so it behaves exactly as today.

An edge case is where the display metrics come from. With an Activity context, getResources() reflects that activity's configuration. In multi-window mode that is roughly the window's bounds, which is what a dialog over that activity should follow. With an application context it would be the whole display. That is probably also what today's AppApplication.getDisplayWidth() returns, so nothing gets worse. I will check that the existing dialogs are created with activity contexts, which is likely since a Dialog generally needs one to show.

A dialog that is already on screen when the size changes is not touched by this. Reapplying only happens at show time, after setContentView and through the setters. Activities in this app are probably recreated on rotation anyway, which rebuilds their dialogs. Hooking configuration callbacks into a plain Dialog would be a much larger change than the problem calls for.

Comments need to follow the code. The header comment says width and height are kept in fields and set again after each setContentView. It must now also mention ratios and the reapplication before each show. The field comment should say a ratio above zero takes the place of the int. The applySize comment should say each dimension is resolved against the current screen first. The setter comments and a short Chinese summary line match the style of the other method docs.

Nothing callers rely on changes names or signatures. DialogInterface's setWidth and setHeight keep their contract for every value they accept today. The only new surface is the two ratio setters on BaseDialog, which subclasses can call from initDialog the same way they call setWidth. Moving the existing subclasses over is a later, separate step. The 0.75 case is the obvious first candidate.

A test should check several things. setWidthRatio(0.75f) on a 1080-wide configuration yields a window width of 810. A later setWidth restores the fixed value. 0f, -0.1f, 1.01f and NaN each throw IllegalArgumentException. A dialog using only setWidth(MATCH_PARENT) ends up with exactly the same window attributes as before. A ratio dialog shown under changed metrics picks up the new pixel size.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog in a title-less window with a transparent background and exposes the
- * DialogInterface operations on it. Width and height are kept in fields and set on the window
- * again after each setContentView, so size and content may be set in either order. Subclasses pick
+ * DialogInterface operations on it. Width and height are kept in fields, either as pixel sizes or
+ * as fractions of the screen, and set on the window again after each setContentView, so size and
+ * content may be set in either order. Fractions are turned into pixels of the current screen each
+ * time the size is applied, and again before each show, so they follow the screen. Subclasses pick
  * size, layout and position in initDialog, and mOnButtonClick holds the cancel, sure and neutral
  * callbacks for them to call.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,11 +34,21 @@
 
     /**
      * Both start as wrap_content; setWidth and setHeight take pixel sizes or the LayoutParams
-     * constants.
+     * constants. A ratio above NO_RATIO takes the place of the matching value and is resolved
+     * against the current screen whenever the size is applied.
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Marks a dimension that has no ratio and uses mWidth or mHeight as it stands.
+     */
+    private static final float NO_RATIO = 0f;
+
+    private float mWidthRatio = NO_RATIO;
+
+    private float mHeightRatio = NO_RATIO;
 
     public BaseDialog(Context context) {
         mContext = context;
@@ -92,6 +105,11 @@
     public void showDialog() {
         // The guard makes repeated calls harmless, and dismissDialog does the same for closing.
         if (!mDialog.isShowing()) {
+            // A ratio is resolved again here, so a dialog shown after the screen changed size
+            // takes the new size; fixed sizes are left as they were applied.
+            if (mWidthRatio > NO_RATIO || mHeightRatio > NO_RATIO) {
+                applySize();
+            }
             mDialog.show();
         }
     }
@@ -111,22 +129,70 @@
     @Override
     public void setWidth(int width) {
         mWidth = width;
+        // A fixed width replaces any width ratio set before.
+        mWidthRatio = NO_RATIO;
         applySize();
     }
 
     @Override
     public void setHeight(int height) {
         mHeight = height;
-        applySize();
-    }
-
-    /**
-     * Both stored values go to the window together; without a window nothing happens.
+        // A fixed height replaces any height ratio set before.
+        mHeightRatio = NO_RATIO;
+        applySize();
+    }
+
+    /**
+     * 按屏幕宽度比例设置宽度
+     * Sets the width as a fraction of the screen width, greater than 0 and at most 1. It stays in
+     * use until setWidth is called, and is worked out again before each show.
+     */
+    public void setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        mWidthRatio = ratio;
+        applySize();
+    }
+
+    /**
+     * 按屏幕高度比例设置高度
+     * Sets the height as a fraction of the screen height, greater than 0 and at most 1. It stays
+     * in use until setHeight is called, and is worked out again before each show.
+     */
+    public void setHeightRatio(float ratio) {
+        checkRatio(ratio);
+        mHeightRatio = ratio;
+        applySize();
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+    }
+
+    /**
+     * Both values go to the window together, each ratio first resolved against the current
+     * screen; without a window nothing happens.
      */
     private void applySize() {
         if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setLayout(mWidth, mHeight);
-        }
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int width = resolveSize(mWidth, mWidthRatio, metrics.widthPixels);
+            int height = resolveSize(mHeight, mHeightRatio, metrics.heightPixels);
+            mDialog.getWindow().setLayout(width, height);
+        }
+    }
+
+    /**
+     * Returns the stored size when no ratio is set, otherwise the ratio of the screen size in
+     * pixels, never below one pixel.
+     */
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        if (ratio <= NO_RATIO) {
+            return size;
+        }
+        return Math.max(1, Math.round(screenSize * ratio));
     }
 
     /**
